When a coupon screen of a different class arrives, the panel drops the old view and puts the new one in its place in a single step. On a small picture-in-picture surface that hard cut is easy to miss or looks like a glitch. Please make the old and new screens cross-fade briefly. Touches should reach neither screen during the fade, and a fade must never leave a stale or half-transparent screen behind. The first screen, a repeat of the current class, and emptying the panel with a null screen should stay immediate.

Today showScreen treats the panel as holding at most one child. It reads getChildAt(0) as the screen on display. When a screen of another class comes in, it calls removeAllViews and then addView, so the old content disappears and the new content appears in the same pass. There is no moment when both exist, and therefore nothing to fade. That is the whole cause of the hard cut.

A cross-fade needs two children for a short while, and that breaks the assumption behind getChildAt(0). With an outgoing view still at index 0, the next screen would be compared with the tag of a view on its way out. So the first decision is to remember the displayed view in a field, currentView, instead of deriving it from child order. The tag comparison itself stays as it is; only the view it looks at comes from a better source.

Take a PipCouponRedeemedScreen on display, followed by a waiting screen. Under the present lines the child count goes from one to zero to one, and the new view is fully opaque at once. With the change the count goes to two: the new view starts at alpha 0 and heads for 1, while the old one heads for 0 over the same 200 milliseconds and is then removed, which brings the count back to one. If a second waiting screen arrives halfway through, currentView is already the waiting view, so its tag matches and it is simply refreshed while it keeps fading in. Using getChildAt(0) there would find the redeemed view and build a needless second waiting view.

I considered a ViewAnimator-style parent or a layout transition on the container. Either would tie the animation to every child change, including the null case and the first screen, which should both stay immediate. Driving two property animators from showScreen keeps the decision where the class comparison already happens. I also prefer a plain Runnable for the end action over another lambda, because onAttachedToWindow refers to a lambda class by its number and I do not want to disturb that numbering.

Fast sequences deserve thought. If a third class arrives while the second is still at, say, alpha 0.5, the second view's alpha animation is redirected from 0.5 towards 0, and it gets its own end action. The first view carries on with its own fade and removes itself. For a moment there are three children, but each outgoing view is responsible only for itself, so the order of completion does not matter.

Touches are the less obvious part. During the fade the old view sits under the new one, so a tap the new view ignores could fall through to a control belonging to a screen that is no longer current. The opposite mistake is possible too: a tap meant for the old screen could land on the new one. Intercepting touches whenever there is more than one child settles both, and it stops as soon as the outgoing view is removed. The cost is that a very quick tap on the new screen is ignored, which seems the right trade for so short a period.

Detaching in the middle of a fade must not leave leftovers. I want onDetachedFromWindow to cancel the animators, remove every child except currentView, and set that one to full alpha. A cancelled animator does not run its end action, so the removal has to be explicit. The same helper covers the null screen: with currentView cleared first, it removes everything, which matches what removeAllViews does there now. It walks the children from last to first, so removing one does not shift those still to be visited.

Reattaching is the remaining case. The kept child may belong to an older screen, and the replayed screen probably arrives while this view is attaching, before its children have a window again. Fading out stale content would then be misleading, so I only fade when the previous view has a window token; otherwise it is dropped at once. The first screen ever shown takes the same path and has nothing to drop, so it appears opaque immediately.

The component injects this class and a members injector sets its subject, and neither the class name nor screenSubject changes, so both keep working. A test should pin down that a class change gives two children and then one, that a repeat keeps the same view instance, that null leaves no children even mid-fade, and that a detach mid-fade leaves exactly the current view at alpha 1. A touch sent while two children are present should reach neither of them. The header comment speaks of a single child view, so it needs to describe the overlap as well.

@@ -1,13 +1,15 @@
 /*
  * Subscribes, while attached, to the scope's BehaviorSubject of coupon screens and shows each one
- * in a single child view. A new screen class gets a newly created view, and a repeat of the same
- * class reuses the view. A BehaviorSubject replays its latest value, so the current screen appears
+ * in a child view. A new screen class gets a newly created view, and a repeat of the same class
+ * reuses the view. While one view replaces another the two cross-fade, so for that short time the
+ * panel has more than one child. A BehaviorSubject replays its latest value, so the current screen appears
  * as soon as this view attaches.
  */
 package com.squareup.x2.ui.coupon;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,12 @@
 
 /** Hosts the picture-in-picture coupon screens, showing the latest one. */
 public class PipCouponRedemptionFlowView extends FrameLayout implements HandlesBack {
+  private static final long FADE_DURATION_MS = 200;
+
   @Inject BehaviorSubject<PipCouponRedemptionScreen> screenSubject;
+
+  /** Shows the latest screen; null while the panel is empty. Other children are fading out. */
+  private View currentView;
 
   public PipCouponRedemptionFlowView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,6 +44,16 @@
     RxViews.unsubscribeOnDetach(this, PipCouponRedemptionFlowView$$Lambda$1.lambdaFactory$(this));
   }
 
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    finishFades();
+  }
+
+  /** Keeps touches from both screens during a fade, when it is unclear which one was meant. */
+  @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+    return getChildCount() > 1 || super.onInterceptTouchEvent(event);
+  }
+
   static Subscription subscribeToScreens(PipCouponRedemptionFlowView view) {
     // Every emitted screen, null included, goes to showScreen.
     return view.screenSubject.subscribe(view::showScreen);
@@ -49,10 +66,11 @@
   @SuppressWarnings("unchecked")
   private void showScreen(PipCouponRedemptionScreen screen) {
     if (screen == null) {
-      removeAllViews();
+      currentView = null;
+      finishFades();
       return;
     }
-    View existing = getChildAt(0);
+    View existing = currentView;
     // The tag holds the class of the screen being shown. A second PipCouponRedeemedScreen
     // therefore only refreshes the existing view, while a waiting screen after it replaces the
     // view.
@@ -74,10 +92,36 @@
     }
     // The tag is set before the view is shown so that the next screen can be matched against it.
     view.setTag(screen.getClass());
-    removeAllViews();
+    currentView = view;
     addView(view);
     // onScreen runs after addView, so the view is already in the panel when it fills itself.
     view.onScreen(screen);
+    // A view without a window is left over from before a detach, so it goes without a fade.
+    if (existing != null && existing.getWindowToken() != null) {
+      crossFade(existing, view);
+    } else {
+      finishFades();
+    }
+  }
+
+  private void crossFade(final View outgoing, View incoming) {
+    incoming.setAlpha(0f);
+    incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+      @Override public void run() {
+        removeView(outgoing);
+      }
+    });
+  }
+
+  /** Ends all fades at once: only the current view, if any, stays, and it is fully opaque. */
+  private void finishFades() {
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      View child = getChildAt(i);
+      child.animate().cancel();
+      if (child != currentView) removeView(child);
+    }
+    if (currentView != null) currentView.setAlpha(1f);
   }
 
   /** Back is always handled here, so it never leaves the panel. */
